Layout scoring mishandles links that do not simply join two laid-out nodes. A link whose acceptable length is zero can make the whole potential infinite or NaN, so placements can no longer be compared. Self-loops are counted in link crossings and link length, although moving nodes cannot improve them. A link to a free node outside the layout's node array makes building the per-node link lists fail.

Self-loops should cost nothing in either link term. Links without a positive acceptable length should add no length cost. Ends outside the node array should be passed over. Ordinary links must score as before.

The potential is only useful as a number that can be compared between two placements, so every term in it has to stay finite and has to respond to moving nodes. The node terms are not my concern here. The link code assumes that each link joins two different nodes, both of them in the layout, and has a sensible acceptable length. I see three ways in which a link can break that assumption, and each one goes wrong in its own way.

The worst one is in getLinkLengthFactor, which divides the length of the link by link.getAcceptableSize() without checking the divisor. Take a link of length 15 with an acceptable size of 0. The ratio is positive infinity, it passes the ratio > 0.0 test, and the factor is infinity. Whatever finite terms the other links add, the sum is still infinite.

An infinite total is more harmful than a merely large one. One infinite potential is never smaller than another, so an algorithm that keeps a placement only when it scores lower has nothing left to go on. RandomizeLayout reads super.potential() into a new potential, probably for just such a comparison, and SwapLayout multiplies linkLength by its weight and adds the result to a running sum. One bad link therefore hides the quality of all the others.

There is a quieter variant. With length 0 and acceptable size 0 the ratio is NaN. The comparison ratio > 0.0 is then false, so the factor is 0.0 unless SMALL_LINKS_BAD is set, and in that case the method returns NaN squared, which is NaN. A NaN acceptable size behaves the same way. I want one check that covers all of these, independent of the flag.

For such a link I return 0.0 before dividing. The condition is written as the negation of acceptableSize > 0.0, because a plain <= 0.0 test lets NaN through. I considered substituting a default size such as 1, but that invents a unit for coordinates whose scale this method knows nothing about, and it would quietly pull the link's ends together. Without an acceptable length there is nothing to measure an excess against, so no cost is the honest answer.

Negative sizes fall under the same rule. For length 15 against -10 the present ratio is -2.5, which gives 0.0 normally and 6.25 when SMALL_LINKS_BAD is set. The second figure has no meaning, since it grows with the length of a link that is supposedly being punished for being short. After the change both settings give 0.0.

Self-loops are the second case. makeNodeLinkArray already leaves them out by comparing getFrom() with getTo(), so the per-node lists never contain them. linkCrossings and linkCrossingsTotal make no such distinction. The former skips only the same object, and the latter tests every pair. The whole-layout score and the per-node score thus disagree about which links matter.

The effect depends on what getLine() returns for a self-loop, which I take to be probably a single point at the node. Suppose it is the point (0,0), and an ordinary link runs from (0,0) to (10,0). intersectsLine reports touching as intersecting, so this pair counts as one crossing today, although nothing crosses in the drawing. With the new check the pair counts as zero. Two loops on the same node would also count against each other now, and they stop doing so.

The same links distort the length term. A self-loop of length 0 with an acceptable size of 10 has a ratio of -1, which costs 1.0 when SMALL_LINKS_BAD is set. No placement can remove that cost, because both ends move together. Returning 0.0 for a self-loop at the top of getLinkLengthFactor settles it for every caller of that method at once, so I do not need to filter the arrays that are passed in.

I put the comparison into one small private method, isSelfLoop, so that the crossing counts, the length factor and the list building cannot drift apart. Filtering self-loops out of the links array when the layout is built is the obvious alternative. I decide against it because subclasses work with that array too, and a link vanishing from it could surprise code that expects all of them. A reference comparison inside the inner loop is cheap beside the intersection test it sometimes saves.

The third case is in makeNodeLinkArray. The map gets a list only for the free nodes in the nodes argument, yet each link's free ends are looked up and lst.add(link) is called straight away. If a free end is not among those nodes, the lookup returns null and the method fails with a NullPointerException. Given nodes A and B and a link from A to a free node C, building the lists stops there, and layouts such as MoveLayout and TreeGraphLayout call this method.

I prefer skipping the foreign end to rejecting the input. The result is parallel to nodes, so C has no entry to which the link could belong, whereas A does have one and should still feel the pull of that link. With the change A's entry holds the link, B's entry is null, and C is simply absent. The isFixed() checks stay as they are, so fixed ends are still never looked up. The lookup and the add move into a shared helper, because both ends need the same treatment.

I deliberately leave one neighbouring question alone. Two ordinary links that share a node may also touch at that node and count as a crossing, depending on where their lines end. That concerns normal links, and altering it would shift scores for nearly every graph. Ordinary links with a positive acceptable size must give the same factor as before: 15 against 10 still gives 0.25, and 5 against 10 still gives 0.25 only when SMALL_LINKS_BAD is set.

Tests should pin each case from both sides. A zero, negative or NaN acceptable size must give a length factor of 0.0 with the flag on and off. A self-loop lying on another link must add nothing to linkCrossings, whether it is in the argument or only in the layout, and nothing to the total. Two ordinary links that cross must still give 1.0 in the total, and 2.0 from linkCrossings when both are passed. For the lists, a link from A to the outside node C must appear in A's entry without an exception. The comments that describe these rules need to change along with the code, because the one on linkCrossings says that only the same object is skipped.

@@ -2,6 +2,8 @@
  * Base for graph layouts that score a placement with a weighted potential, which subclasses lower
  * by moving nodes. potential() sums weighted terms over the whole layout: nodes outside the
  * bounds, overlapping node rectangles, overlong links, node crowding and link crossings.
+ * Self-loops add nothing to the two link terms, and a link without a positive acceptable length
+ * adds nothing to the length term, so one odd link cannot spoil the score of the others.
  * potential(Node, Link[]) computes the same terms for one node and the given links. A
  * RectangleTree of node shapes answers the overlap and nearest-shape queries, so moveNode keeps
  * the tree in step with node positions.
@@ -108,9 +110,10 @@
 	public abstract void step();
 
 	/**
-	 * For each given link, counts the layout's links that cross it, skipping only the same object.
-	 * A pair where both links are in the argument is counted twice, once from each side. A null
-	 * argument gives 0.
+	 * For each given link, counts the layout's links that cross it, skipping the same object.
+	 * Self-loops are skipped too, both in the argument and among the layout's links. A pair where
+	 * both links are in the argument is counted twice, once from each side. A null argument
+	 * gives 0.
 	 */
 	protected double linkCrossings(Link[] links) {
 		if (links == null)
@@ -118,10 +121,14 @@
 		double numLinkCrossings = 0.0;
 		for (int i = 0; i < links.length; ++i) {
 			Link link = links[i];
+			if (isSelfLoop(link))
+				continue;
 			Line2D line = link.getLine();
 			for (int j = 0; j < this.links.length; ++j) {
 				Link link2 = this.links[j];
-				if (link2 != link && link2.getLine().intersectsLine(line)) {
+				if (link2 == link || isSelfLoop(link2))
+					continue;
+				if (link2.getLine().intersectsLine(line)) {
 					numLinkCrossings += 1.0;
 				}
 			}
@@ -164,16 +171,34 @@
 	}
 
 	/**
+	 * A self-loop starts and ends at the same node. Both of its ends always move together, so no
+	 * placement can shorten it or free it from a crossing, and the link terms leave it out.
+	 */
+	private static boolean isSelfLoop(Link link) {
+		return link.getFrom() == link.getTo();
+	}
+
+	/**
 	 * Calculates the square of how far the ratio between the actual length of a link and an acceptable length
 	 * for the link exceeds one.  Links shorter than their acceptable length count as zero unless
-	 * SMALL_LINKS_BAD is set.
+	 * SMALL_LINKS_BAD is set.  Self-loops and links whose acceptable length is not a positive number
+	 * count as zero in either case.
 	 */
 	private double getLinkLengthFactor(Link link) {
+		if (isSelfLoop(link))
+			return 0.0;
+
+		double acceptableSize = link.getAcceptableSize();
+		// An acceptable size of zero would make the ratio infinite or NaN, and the sum over all
+		// links with it.  The test is negated so that it catches a NaN size as well.
+		if (!(acceptableSize > 0.0))
+			return 0.0;
+
 		Line2D line = link.getLine();
 		double totalSize = line.getP1().distance(line.getP2());
 		// For example, length 15 against an acceptable 10 gives ratio 0.5 and a factor of 0.25.
 		// Length 5 gives -0.5, which counts as 0.25 only when SMALL_LINKS_BAD is set.
-		double ratio = totalSize / link.getAcceptableSize() - 1.0;
+		double ratio = totalSize / acceptableSize - 1.0;
 		if (ratio > 0.0 || SMALL_LINKS_BAD) {
 			return ratio * ratio;
 		} else {
@@ -183,16 +208,21 @@
 	}
 
 	/**
-	 * Counts the crossings between every pair of links.
+	 * Counts the crossings between every pair of links, leaving out the pairs that contain a
+	 * self-loop.
 	 */
 	private double linkCrossingsTotal() {
 		double numLinkCrossings = 0.0;
 		for (int i = 0; i < links.length; ++i) {
 			Link currentLink = links[i];
+			if (isSelfLoop(currentLink))
+				continue;
 			Line2D currentLine = currentLink.getLine();
-			// j starts at i+1, so each unordered pair is tested once.
+			// j starts at i+1, so each unordered pair is tested at most once.
 			for (int j = i + 1; j < links.length; ++j) {
 				Link otherLink = links[j];
+				if (isSelfLoop(otherLink))
+					continue;
 				if (otherLink.getLine().intersectsLine(currentLine)) {
 					numLinkCrossings += 1.0;
 				}
@@ -223,9 +253,21 @@
 	}
 
 	/**
+	 * Adds the link to the list kept for the node at one of its ends. A node without a list is not
+	 * among the nodes being laid out, so there is no entry for the link and that end is passed over.
+	 */
+	private static void addToNodeLinks(Map nodeLinks, Object endNode, Link link) {
+		List lst = (List)nodeLinks.get(endNode);
+		if (lst != null) {
+			lst.add(link);
+		}
+	}
+
+	/**
 	 * The result is parallel to nodes. Entry i holds the non-self-loop links touching free node i;
 	 * fixed nodes and free nodes with no such links get null. A link between two free nodes
-	 * appears in both entries.
+	 * appears in both entries. If one end of a link is a free node missing from nodes, the link
+	 * appears only in the entry of its other end, provided that end has one.
 	 */
 	Link[][] makeNodeLinkArray(Node[] nodes, Link[] links) {
 		Map nodeLinks = new HashMap();
@@ -236,15 +278,11 @@
 		}
 		for (int linkIndex = 0; linkIndex < links.length; ++linkIndex) {
 			Link link = links[linkIndex];
-			if (link.getFrom() != link.getTo()) {
-				if (!link.getFrom().isFixed()) {
-					List lst = (List)nodeLinks.get(link.getFrom());
-					lst.add(link);
-				}
-				if (!link.getTo().isFixed()) {
-					List lst = (List)nodeLinks.get(link.getTo());
-					lst.add(link);
-				}
+			if (!isSelfLoop(link)) {
+				if (!link.getFrom().isFixed())
+					addToNodeLinks(nodeLinks, link.getFrom(), link);
+				if (!link.getTo().isFixed())
+					addToNodeLinks(nodeLinks, link.getTo(), link);
 			}
 		}
 		Link[][] result = new Link[nodes.length][];
@@ -354,6 +392,7 @@
 	/**
 	 * This is the per-node version. Unlike the whole-layout total, the intersection term is
 	 * neither reduced by one nor halved, and link length and crossings cover only the given links.
+	 * Self-loops and links without a positive acceptable length are treated as in the total.
 	 */
 	double potential(Node node, Link[] links) {
 		double result = 0.0;
